Queued text lines in the toast Builder mishandle two edge cases. The class documentation says a resource id of 0 means "not set", yet a line appended with color 0 makes build() fail on the resource lookup. Also, an empty line at the end of the queue, or a last line that ends in a newline, leaves blank space at the bottom of the toast.

A line without a color should appear in the text view's own color, and the queued text should never end in newlines. Blank lines above visible text, and text set through forceSetText, should stay as they are.

The Builder documents one convention for its inputs: resource ids and sizes left at 0 mean "not set", and build() applies only values greater than zero. The queued text lines do not follow it. Each entry in textLines carries a color resource id, and the loop in build() hands that id to ContextCompat.getColor without checking it. An id of 0 is no valid resource, so the lookup throws Resources.NotFoundException. The exception comes out of build(), not out of the appendTextLine call that supplied the 0, which makes the cause harder to find.

The second gap is at the end of the assembled text. The loop adds a newline to every line except the last, and afterwards calls spannableBuilder.removeSuffix("\n"). That call looks like protection against a trailing newline, but removeSuffix is a Kotlin extension that returns a new CharSequence and leaves its receiver alone. The result is discarded, and the next statement assigns the untouched spannableBuilder to textView.text. So the intent is in the code and the effect is missing.

Take a queue of ("A", red) and ("", white). The first line is not the last, so it becomes "A\n" with red over [0,2). The second line appends nothing, and its span is requested over [2,2). The text view receives "A\n", which it draws with an empty row under the visible one. With the new code the same queue gives "A" with red over [0,1), and no span is requested for the empty line. A single queued line "A\n" has the same problem today and also ends up as "A".

For the color case, take one line "Saved" with color 0. At present build() asks for color resource 0 and throws. Afterwards the text is "Saved" with no ForegroundColorSpan on it, so the TextView draws it in its own current text color. That is useful beyond avoiding the failure. The default argument of appendTextLine is a concrete white resource, so a line appended without a color always gets a white span, and a span wins over the color of the view. Passing 0 gives a caller a way to let a line follow the view color, which is what textColorResId is for.

I consider falling back to the default white when the id is 0, but that would only repeat what omitting the argument already does, and it would override a color chosen for the whole view. Leaving the span off matches the documented meaning of "not set" more closely. I use the same test as the rest of the Builder's rule, so any id that is not greater than zero counts as unset.

For the newline, the smallest repair is to assign the result of removeSuffix. That handles exactly one newline, though. Two empty lines after "A" produce "A\n\n", and removing one suffix still leaves a blank row. I therefore scan back from the end while the character is a newline and delete that whole range from the SpannableStringBuilder. Deleting in place keeps the spans of the remaining text, and a span that reached into the deleted range simply ends earlier.

Dropping empty entries from the list before the loop is another option. It would cover ("A", "") but not a last line whose own text ends in a newline, so the assembled text is the better place to trim. I also do not want to filter empty lines everywhere. An empty entry between two others is a reasonable way to leave a gap, and ("A", "", "B") must still give "A\n\nB". An empty first line stays as well, because the problem is only at the bottom of the toast.

The zero-length span deserves its own check. SPAN_EXCLUSIVE_EXCLUSIVE cannot cover an empty range, and SpannableStringBuilder refuses such a span, normally with an error in the log. An empty line in the middle of the queue has its newline appended before the color is applied, so its range holds one character and it still gets its span. Only an empty last line has nothing to color, and for that one I return before looking the color up.

The rest of the text selection stays put. A non-empty forceSetText is still assigned directly and keeps any trailing newlines it has, because its contract is to be shown as is. The branch for queued lines still runs whenever textLines is not empty, so a queue made up only of empty lines sets an empty text. Two empty lines set "\n" today and will set "", which follows from the same trimming rule.

I leave stringResId alone. A line with no color still has something to display, while a line with no string has no content at all, and context.getString already fails inside the appendTextLine call where the mistake is made. The documentation on that overload should say that 0 is accepted for the color only, so that nobody assumes the convention extends to the text.

The assembly moves out of build() into private functions, since build() otherwise gains two more conditions inside an already nested loop. The public signatures and their defaults do not change, and PushAlarmKeywordContainerHolder, which creates a Builder from a context, needs no adjustment. The comments about the entries in textLines and about the Builder's unset values need to describe the new rule.

Tests should compare both the text and the spans. Red "A" and blue "B" must still give "A\nB" with red over [0,2) and blue over [2,3). "A" followed by one or two empty lines should give "A", and so should a single "A\n". A gap in the middle should survive. A line with color 0 should build without an exception and carry no ForegroundColorSpan, while a colored neighbor keeps its own. Finally, a forceSetText of "A\n" should reach the text view unchanged.

@@ -42,7 +42,9 @@
 
     /**
      * Resource ids and sizes left at 0 mean "not set": build() applies only values greater than
-     * zero, so init defaults or earlier style-lambda changes stay in place.
+     * zero, so init defaults or earlier style-lambda changes stay in place. The color resource of
+     * a queued text line follows the same rule: a line without a positive id gets no span and is
+     * drawn in the text color of the TextView.
      */
     class Builder(val context: Context) {
         private val container = FrameLayout(context)
@@ -67,7 +69,8 @@
         var textColorResId = 0
 
         /**
-         * Each entry pairs a line's text with the color resource used for its span in build().
+         * Each entry pairs a line's text with the color resource of its span. An entry whose color
+         * resource is not positive gets no span. buildLineText() joins the entries into one text.
          */
         private val textLines = mutableListOf<Pair<String, Int>>()
         /**
@@ -111,12 +114,23 @@
             return this
         }
 
+        /**
+         * Queues one line in the given color. The default color is applied as a span too, so it
+         * wins over textColorResId. Pass 0 to let the line follow the color of the TextView.
+         *
+         * An empty text leaves a blank line above the next one. At the end of the queue it has no
+         * effect, because trailing newlines are removed.
+         */
         @JvmOverloads
         fun appendTextLine(text: String, @ColorRes colorResId: Int = R.color.ux_std_tmon_sub_white_01): Builder {
             textLines.add(text to colorResId)
             return this
         }
 
+        /**
+         * Does the same for a string resource. A colorResId of 0 means "not set" here as well, but
+         * stringResId must be a valid resource, because the line has no content without it.
+         */
         @JvmOverloads
         fun appendTextLine(@StringRes stringResId: Int, @ColorRes colorResId: Int = R.color.ux_std_tmon_sub_white_01): Builder {
             // The string resource is resolved when the line is appended, not in build().
@@ -128,6 +142,9 @@
         /**
          * Background priority is bgDrawableResId, then a rounded rectangle when radius is
          * positive, then a plain bgColorResId. If none is set, the current background is kept.
+         *
+         * A non-empty forceSetText is shown unchanged, including any trailing newlines. Queued
+         * lines are joined by buildLineText(), which removes them.
          */
         fun build(): TmonCustomToast {
             // Background
@@ -167,22 +184,51 @@
             if (forceSetText.isNullOrEmpty().not()) {
                 textView.text = forceSetText
             } else if (textLines.isNotEmpty()) {
-                val spannableBuilder = SpannableStringBuilder()
-                // Example: ("A", red) and ("B", blue) give "A\n" with red over [0,2) and "B" with
-                // blue over [2,3). Only lines before the last get a newline.
-                for ((index, textInfo) in textLines.withIndex()) {
-                    val filteredStart = spannableBuilder.length
-                    val spannableColor = ForegroundColorSpan(ContextCompat.getColor(context, textInfo.second))
-                    val line = StringBuilder(textInfo.first)
-                    if (index < textLines.size - 1) line.append("\n")
-                    spannableBuilder.apply { append(line) }.setSpan(spannableColor, filteredStart, spannableBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                spannableBuilder.removeSuffix("\n")
-                textView.text = spannableBuilder
+                textView.text = buildLineText()
             }
 
             // The Toast itself is created later, in show().
             return TmonCustomToast(container)
         }
+
+        /**
+         * Joins the queued lines with newlines and colors each line that has a color resource.
+         * Blank lines above visible text are kept, trailing newlines are not.
+         */
+        private fun buildLineText(): CharSequence {
+            val spannableBuilder = SpannableStringBuilder()
+            // Example: ("A", red) and ("B", blue) give "A\n" with red over [0,2) and "B" with
+            // blue over [2,3). Only lines before the last get a newline.
+            for ((index, textInfo) in textLines.withIndex()) {
+                val lineStart = spannableBuilder.length
+                spannableBuilder.append(textInfo.first)
+                if (index < textLines.size - 1) spannableBuilder.append("\n")
+                applyLineColor(spannableBuilder, lineStart, textInfo.second)
+            }
+            trimTrailingNewlines(spannableBuilder)
+            return spannableBuilder
+        }
+
+        /**
+         * Colors everything from lineStart to the current end of the text.
+         */
+        private fun applyLineColor(spannableBuilder: SpannableStringBuilder, lineStart: Int, colorResId: Int) {
+            // Without a color the TextView's own color shows. An exclusive span cannot be empty, so
+            // an empty last line is skipped too.
+            if (colorResId <= 0 || lineStart == spannableBuilder.length) return
+
+            val spannableColor = ForegroundColorSpan(ContextCompat.getColor(context, colorResId))
+            spannableBuilder.setSpan(spannableColor, lineStart, spannableBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Covers newlines left by empty lines at the end of the queue as well as those in the text
+         * of the last line. Deleting in place keeps the spans of the remaining text.
+         */
+        private fun trimTrailingNewlines(spannableBuilder: SpannableStringBuilder) {
+            var end = spannableBuilder.length
+            while (end > 0 && spannableBuilder[end - 1] == '\n') end--
+            spannableBuilder.delete(end, spannableBuilder.length)
+        }
     }
 }
